The bank type picker only recovers from one of its failure paths. When the request itself fails, the error layout offers a retry. When the server answers with something unusable, nothing happens: an unreadable reply or one without a "banks" array is only logged, and an empty "banks" array is cached and bound as a blank list. Either way the user has nothing to pick and no way to try again. Every unusable reply should lead to the same retryable error state, and an empty list should never be cached. Repeated retry taps should not start overlapping requests.

The screen has two ways to get its list. In loadData, a non-empty list cached in appContext is used directly. Otherwise requestBankTypes asks the server through ApiRequests.getBankList. The reply goes to bankListCallback. Its onFailure sets the empty layout to type 1 and attaches a click listener. That listener sets type 2 and calls requestBankTypes again. Its onSuccess parses the "banks" array, stores it in bankTypes, caches it through appContext.addBankTypes and calls initSwipeBack. initSwipeBack hides the empty layout and shows the list.

The comment in loadData promises that the page always ends with a list or the error layout. The callback does not keep that promise. If the reply is not JSON, or has no "banks" key, the JSONException lands in the catch block and is only passed to LogUtils.logError. No error type is set and no retry listener is attached. The empty layout stays in whatever state it had, probably the initial loading look. On the first load the user can then only leave the screen.

The empty case is worse because it looks like success. For a reply of {"banks":[]}, fromJson produces an empty list. That list is cached through addBankTypes and bound by initSwipeBack. initSwipeBack hides the empty layout and shows a list with no rows. Because the cache is empty, loadData will request again the next time the screen opens, so the cached empty list does little harm. But this visit shows a blank page with no hint and no retry.

A smaller flaw sits in the retry path. The click listener calls requestBankTypes every time it is tapped. Nothing stops a second tap while the first request is still running. Each tap starts another request through the same callback, and every usable reply rebinds the adapter while every failure resets the error layout.

I want one rule: any outcome that does not give a usable list shows the retryable error state. That covers transport failure, unparseable JSON, a missing "banks" key, a null result from fromJson and an empty list. Nothing in that set gets cached or bound. So the layout changes move into two private helpers, showLoading and showLoadError. requestBankTypes calls showLoading before it talks to the server. Both callback paths call showLoadError for every unusable result.

The error types stay exactly as the file uses them today: 1 for the error look and 2 for the look shown while retrying. The raw numbers give no hint of their meaning, so I name them once as private constants, EMPTY_TYPE_LOAD_ERROR and EMPTY_TYPE_LOADING, and use those everywhere. The values stay 1 and 2, so EmptyLayout receives the same numbers as before. Type 2 is probably the loading indicator, since the retry sets it right before requesting, and I keep using it for exactly that moment.

At present the retry listener is a fresh anonymous class created on every failure. I replace it with a single retryClickListener field, set on the empty layout whenever the error shows. It only calls requestBankTypes. That method now sets the loading type itself, so the listener no longer needs its own setErrorType(2) call. The visible sequence is the same: a tap switches to type 2 and starts the request.

For overlapping requests, I add a requesting flag. requestBankTypes returns early while it is true. It sets the flag before calling getBankList, and both callback methods clear it first thing. I considered removing the click listener while loading, for example by passing null to setOnLayoutClickListener. I do not know how EmptyLayout handles a null listener, though, and the flag keeps the guard inside this class. The callbacks run on the thread that already touches views here, probably the main thread, so a plain boolean is enough.

In onSuccess I parse into a local list and check it for null or emptiness before assigning bankTypes. On that branch bankTypes, the cache and the adapter stay untouched. After a failed refresh a list already on screen is therefore not replaced by nothing. The catch block keeps its log call and also shows the error. I keep addBankTypes and initSwipeBack inside the try, as they are now. An unexpected exception there is still caught, and it now shows the error instead of leaving the page silent.

showLoading and showLoadError set both visibilities explicitly: the list goes GONE and the empty layout VISIBLE. Today nothing sets these on the error path. That works only because the list was probably never shown before a failure. Once a retry can follow a bound list, setting them explicitly avoids a screen where the list and the error show together. initSwipeBack keeps its own order and still marks the preselected item before the adapter is created.

Two examples show the difference. For a reply of {"code":0} without "banks", today the exception is logged and the page stays as it was, with no retry. After the change, the error layout of type 1 appears, the requesting flag is clear, and a tap shows type 2 and asks the server again. For {"banks":[]}, today an empty list is cached and a blank list is shown. After the change, nothing is cached, bankTypes stays unset, and the same retryable error appears.

A valid reply such as {"banks":[{"id":1,...},{"id":3,...}]} with selectedId 3 behaves exactly as now. The list is cached and the item with id 3 is checked before the adapter is bound. A tap returns the tapped BankTypeInfo under "key_bank_type_id" with RESULT_OK. The cached path in loadData is unchanged: it never calls showLoading, and it still calls initSwipeBack directly. Callers that start the activity through an Intent, or step to it in a test run, see no difference in how it is launched or what it returns.

The comments need to match. The class header says that bankListCallback parses, caches and binds. It should now say that an unusable reply leads to the retryable error and is not cached. The note on bankTypes should say that only a non-empty server list is stored there. The loadData comment can now promise the list-or-error ending without any exception. The comment inside the old retry listener about a second failure goes away with that listener, and the new listener carries a comment of its own.

A test should pin down several things. Feed a stubbed getBankList with, in turn, a failure, a non-JSON string, an object without "banks" and {"banks":[]}. Each should leave the empty layout visible with type 1, leave the list hidden and cache nothing. A second tap on the error layout before the reply arrives should issue only one request. A valid reply after a failed one should hide the error, bind the list and check the item matching "key_bank_type_key".

@@ -2,8 +2,10 @@
  * Shows a list of bank types, lets the user tap one and returns the tapped BankTypeInfo to the
  * caller. loadData first reads the preselected id from the launching intent. It then uses the list
  * cached in appContext if that list is non-empty, and otherwise asks the server through
- * ApiRequests.getBankList. bankListCallback parses the reply, caches it and calls initSwipeBack,
- * which marks the preselected item and binds the adapter. A tap unchecks every item, checks the
+ * ApiRequests.getBankList. bankListCallback parses the reply and, only when it holds a non-empty
+ * "banks" list, caches it and calls initSwipeBack, which marks the preselected item and binds the
+ * adapter. A failed request, an unreadable reply or an empty list shows the error layout, and a tap
+ * on it requests the list again. A tap on an item unchecks every item, checks the
  * tapped one, puts it in the result under "key_bank_type_id" with RESULT_OK and finishes.
  */
 package calnelia.com.yidian.ui.activity;
@@ -46,8 +48,8 @@
     private EmptyLayout emptyLayout;
     private BankTypeAdapter adapter;
     /**
-     * Set in loadData from the cache or in bankListCallback.onSuccess from the server reply; the
-     * adapter is built on this same list.
+     * Set in loadData from the cache or in bankListCallback.onSuccess from a non-empty server
+     * reply; the adapter is built on this same list.
      */
     private List<BankTypeInfo> bankTypes;
     /**
@@ -55,6 +57,19 @@
      * overwritten in loadData.
      */
     private int selectedId = 1;
+    /**
+     * emptyLayout type that shows the load error; a tap on it requests the list again.
+     */
+    private static final int EMPTY_TYPE_LOAD_ERROR = 1;
+    /**
+     * emptyLayout type shown while the list is being requested.
+     */
+    private static final int EMPTY_TYPE_LOADING = 2;
+    /**
+     * True while a getBankList request is running, so repeated taps on the error layout do not
+     * start overlapping requests.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initViews() {
@@ -128,8 +143,9 @@
         // Falls back to 1 when the caller passes no id; markCheckedBankType compares every item's
         // id with this value.
         selectedId = getIntent().getIntExtra("key_bank_type_key", 1);
-        // A null or empty cache is treated alike and leads to a network request, so the page
-        // always ends with a list or the error layout.
+        // A null or empty cache is treated alike and leads to a network request. Every reply that
+        // gives no usable list shows the error layout, so the page always ends with a list or the
+        // error layout.
         if (appContext.getBankTypes() != null && appContext.getBankTypes().size() > 0) {
             bankTypes = appContext.getBankTypes();
             initSwipeBack();
@@ -150,8 +166,41 @@
     }
 
     private void requestBankTypes() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         ApiRequests.getBankList(bankListCallback);
     }
+
+    /**
+     * Hides the list and shows the loading state of the empty layout while a request runs.
+     */
+    private void showLoading() {
+        bankTypeList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EMPTY_TYPE_LOADING);
+    }
+
+    /**
+     * Hides the list and shows the load error; a tap on the empty layout requests the list again.
+     */
+    private void showLoadError() {
+        bankTypeList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EMPTY_TYPE_LOAD_ERROR);
+        emptyLayout.setOnLayoutClickListener(retryClickListener);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The retry goes through the same bankListCallback, so a second failure shows the
+            // error layout with this listener again; taps during a running request are ignored.
+            requestBankTypes();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -162,32 +211,34 @@
         // On failure the empty layout shows the load error, and tapping it requests the list again.
         @Override
         public void onFailure(Object msg) {
-            emptyLayout.setErrorType(1);
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyLayout.setErrorType(2);
-                    // The retry goes through the same bankListCallback, so a second failure sets
-                    // up the error layout and this listener again.
-                    requestBankTypes();
-                }
-            });
+            requesting = false;
+            showLoadError();
         }
 
         @Override
         public void onSuccess(String result) {
+            requesting = false;
             try {
                 JSONObject object = new JSONObject(result);
                 // The reply must be an object with a "banks" array; a missing key or bad JSON
-                // throws and is only logged, so the list is not bound and nothing is cached.
+                // throws, is logged and shows the load error, and nothing is bound or cached.
                 JSONArray arr = object.getJSONArray("banks");
-                bankTypes = AppContext.fromJson(arr.toString(), new TypeToken<List<BankTypeInfo>>() {
-                }) ;
+                List<BankTypeInfo> parsed = AppContext.fromJson(arr.toString(),
+                        new TypeToken<List<BankTypeInfo>>() {
+                        });
+                // An empty list gives the user nothing to pick, so it is treated as a failed
+                // load and is neither bound nor cached.
+                if (parsed == null || parsed.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                bankTypes = parsed;
                 // 缓存数据
                 appContext.addBankTypes(bankTypes);
                 initSwipeBack();
             } catch (Exception e) {
                 LogUtils.logError("***" + e.toString());
+                showLoadError();
             }
 
         }
